The security settings fragment tracks the two-factor card's views in four separate nullable fields. They are only ever meant to be all bound or all cleared, but nothing in the types says so. Each new view needs its own field, its own reset line and its own null-guarded block when the card is refreshed, and a forgotten reset would keep a destroyed view referenced. Make the card's bound or unbound state a single thing that is set once, dropped once and checked once. What the user sees, what the clicks do and which missing views are tolerated must stay as they are.

The fragment keeps `iconIV`, `contentTV`, `primaryBtn` and `secondaryBtn` as four independent nullable vars. The comment above them describes one shared lifecycle: they are null until `initTwoFactorView` runs, they are cleared in `onDestroyView`, and they are never set when the card is hidden. So there is really one fact, namely whether the card is bound, and it is stored four times.

That repetition spreads to every place that touches the card. `clearTwoFactorView` has to list all four fields to null them, and `updateTwoFactorView` opens four `?.also` blocks that mostly ask the same question. Nothing in the types rules out a mixed state, such as a cleared button beside a live text view. A fifth view would need a field, a reset line and another guarded block, and a forgotten reset would compile cleanly while holding on to a view from a destroyed hierarchy.

I want the four references to live in one small private class, `TwoFactorViews`, with a single nullable field, `cardViews`, pointing at it. Null then means that no card is bound, and non-null means that the whole set is there. `onDestroyView` only has to assign null to that one field, so `clearTwoFactorView` has no work left and can go. The update needs one `?.also` around everything it writes to the card.

Another way would be to make the four fields `lateinit`, but that fits badly. They have to be released in `onDestroyView`, and a hidden card legitimately never binds them, so I would need initialization checks in place of null checks. Keeping the four vars and returning early when one of them is null would shorten the update, but it would leave the four resets and would pick one field arbitrarily to stand for the rest. Grouping the references removes the cause of the repetition.

The icon needs care. Today `iconIV` is assigned straight from `findViewById`, so a layout without that view leaves it null and the update skips the icon. The other three go through `this!!` inside their `apply` blocks and throw if the view is missing. I keep that difference: `iconIV` stays `ImageView?` in the new class, while the other three are non-null. In the update, the safe call on the icon also means that `iconResId()` and `iconTint()` are still not evaluated when there is no icon, exactly as with the present block.

In `initTwoFactorView` the views become locals, and the `!!` moves from inside each `apply` to the lookup result. A missing view still ends in the same null pointer exception, and the existing comment about the `!!` remains correct. The locals then have non-null types, which the constructor requires. I build `TwoFactorViews` last, after the listeners are attached, so `cardViews` never refers to a partly wired card. The click lambdas still call `onTwoFactorUrlClick` and `onTwoFactorActionClick` with the same arguments.

Take a bound card for which `secondaryButtonTextResId()` returns 0. Under the present lines the `secondaryBtn?.also` block runs, takes the else branch and sets the visibility to `View.GONE`. Under the new lines the single `cardViews?.also` block runs, reaches the same condition and sets `it.secondaryBtn.visibility` to `View.GONE`. With any non-zero id, both forms set that text and then make the button `View.VISIBLE`. The order of writes across the icon, the content, the primary button and the secondary button does not change.

Now take the hidden card, where nothing is bound. At present all four fields are null, so four separate guards skip four blocks. With the new field there is one null and one skipped block. In both forms execution carries on to `this.data = data`, so the adapter is stored even without a visible card. That is why I do not return early when `cardViews` is null: an early return placed before that assignment would leave `data` stale or unset.

The change stays inside the fragment. The fields and `clearTwoFactorView` are private, so no other class can depend on them. `SettingsActivity` does an `is SecuritySettingFragment` check, which is unaffected, and `syncRequiredPreference` stays public with the same body. The comment above the old fields talks about several `?.also` blocks, so it has to be reworded to describe the single reference.

A test worth having would drive the fragment through view creation, resume, view destruction and a second view creation, then check that the second set of views is the one filled. It should also pin the secondary button's visibility for a zero and a non-zero text id, and check that resuming with a hidden card neither throws nor skips storing the adapter. These are existing behaviours, so the same checks should pass before and after the refactor.

@@ -37,14 +37,10 @@
 
 class SecuritySettingFragment : BaseSettingFragment() {
 	/**
-	 * The card views stay null until initTwoFactorView runs and are cleared in onDestroyView. When
-	 * the card is hidden they are never set, so the ?.also blocks in updateTwoFactorView skip
-	 * them.
-	 */
-	private var iconIV: ImageView? = null
-	private var contentTV: LinkTextView? = null
-	private var primaryBtn: TextView? = null
-	private var secondaryBtn: TextView? = null
+	 * Null until initTwoFactorView runs and again after onDestroyView. When the card is hidden it
+	 * is never set, so updateTwoFactorView has no views to fill.
+	 */
+	private var cardViews: TwoFactorViews? = null
 	
 	/**
 	 * Holds the adapter from the last updateTwoFactorView call. It is null before the first
@@ -83,14 +79,7 @@
 	
 	override fun onDestroyView() {
 		super.onDestroyView()
-		clearTwoFactorView()
-	}
-	
-	private fun clearTwoFactorView() {
-		iconIV = null
-		contentTV = null
-		primaryBtn = null
-		secondaryBtn = null
+		cardViews = null
 	}
 	
 	private fun initTwoFactorView(root: View) {
@@ -100,18 +89,19 @@
 			it.load(root.context, R.layout.nav_menu_item_twofactor_constraints)
 			it.applyTo(root.findViewById<ConstraintLayout>(R.id.ib_key_two_factor))
 		}
-		iconIV = root.findViewById(R.id.iconImageView)
+		val iconIV: ImageView? = root.findViewById(R.id.iconImageView)
 		// The !! throws if the layout has no such view, so all three card views must exist
 		// whenever the card is shown.
-		contentTV = root.findViewById<LinkTextView?>(R.id.contentTextView).apply {
-			this!!.linkClickCallback({ onTwoFactorUrlClick() }, true)
-		}
-		primaryBtn = root.findViewById<TextView?>(R.id.primaryActionButton).apply {
-			this!!.setOnClickListener { onTwoFactorActionClick(true) }
-		}
-		secondaryBtn = root.findViewById<TextView?>(R.id.secondaryActionButton).apply {
-			this!!.setOnClickListener { onTwoFactorActionClick(false) }
-		}
+		val contentTV = root.findViewById<LinkTextView?>(R.id.contentTextView)!!.apply {
+			linkClickCallback({ onTwoFactorUrlClick() }, true)
+		}
+		val primaryBtn = root.findViewById<TextView?>(R.id.primaryActionButton)!!.apply {
+			setOnClickListener { onTwoFactorActionClick(true) }
+		}
+		val secondaryBtn = root.findViewById<TextView?>(R.id.secondaryActionButton)!!.apply {
+			setOnClickListener { onTwoFactorActionClick(false) }
+		}
+		cardViews = TwoFactorViews(iconIV, contentTV, primaryBtn, secondaryBtn)
 	}
 	
 	private fun onTwoFactorActionClick(isPrimary: Boolean) {
@@ -191,28 +181,19 @@
 			AndroidResources.getString(R.string.LORVAVIA_LANDING_TWO_FACTOR_TITLE_SHORT)
 		).let { BaseTableModelAdapter(context, it) }
 		
-		iconIV?.also {
-			it.setImageResource(data.iconResId())
-			it.imageTintList = data.iconTint()
-		}
-		
-		contentTV?.also {
-			it.text = data.contentText()
-			it.stripUnderLines()
-		}
-		
-		primaryBtn?.also {
-			it.text = data.primaryButtonText()
-		}
-		
-		secondaryBtn?.also {
+		cardViews?.also {
+			it.iconIV?.setImageResource(data.iconResId())
+			it.iconIV?.imageTintList = data.iconTint()
+			it.contentTV.text = data.contentText()
+			it.contentTV.stripUnderLines()
+			it.primaryBtn.text = data.primaryButtonText()
 			// A resource id of 0 means there is no secondary action, so the button is hidden
 			// rather than left with stale text.
 			if(data.secondaryButtonTextResId() != 0) {
-				it.setText(data.secondaryButtonTextResId())
-				it.visibility = View.VISIBLE
+				it.secondaryBtn.setText(data.secondaryButtonTextResId())
+				it.secondaryBtn.visibility = View.VISIBLE
 			} else
-				it.visibility = View.GONE
+				it.secondaryBtn.visibility = View.GONE
 		}
 		
 		this.data = data
@@ -227,4 +208,12 @@
 	fun syncRequiredPreference() {
 		m_logic.syncAutoReconnectPreference(this)
 	}
+	
+	/** Views of the shown two-factor card. Only the icon may be missing from the layout. */
+	private class TwoFactorViews(
+		val iconIV: ImageView?,
+		val contentTV: LinkTextView,
+		val primaryBtn: TextView,
+		val secondaryBtn: TextView
+	)
 }
